MortarWorkflow should follow the device's overview-detail mode from the moment it launches. A mode change between the initial read and the worker starting is lost today, leaving layers sorted for the wrong mode. Screen size changes that keep the mode should no longer replay the history.

The mode reaches this workflow in two steps. `initialState` reads `device.screenSize.value`, and `overviewDetailWorker` reports later changes. The worker applies `drop(1)` on the assumption that the first value it collects is the one `initialState` read. If the size changes before collection begins, the first collected value is already the new one, and `drop(1)` throws it away. `State` then keeps the old mode until another size change arrives.

The position of `drop(1)` causes a second problem. It runs before `map` and `distinctUntilChanged`, so `distinctUntilChanged` never sees the starting mode and always passes its first item. Suppose the device starts at a size where `isMasterDetail` is false and moves to another size where it is also false. The worker emits false, and `onConfigChange` replays the history although nothing flipped. If the size instead becomes master-detail before collection, the worker emits nothing at all.

Moving `drop(1)` after `distinctUntilChanged` would cure the redundant replay but would still discard a change made before collection. I prefer to let the worker emit the current mode first and have `onConfigChange` compare it with `state.isOverviewDetail`, because `State` holds the mode that is actually in use. In the first example, the worker emits false once, the comparison matches, and the second size produces no emission. In the second example, the worker emits true against a stored false, so the replay goes ahead. An ordinary launch emits a matching mode and returns before touching Flow.

The destroyed-scope check stays ahead of the comparison, and `distinctUntilChanged` still filters repeats. The worker's KDoc and the comment in `init` have to describe the initial emission, and the `drop` import goes away. A test should pin down three cases: no replay at launch when the mode matches, no replay for a size change within one mode, and exactly one replay when the mode differs by the time collection starts. It should also check that switching to true and back to false replays each time.

@@ -64,7 +64,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 import shadow.flow.Direction
@@ -110,7 +109,10 @@
   @Assisted private val onNextHistoryObservable: (Observable<History>) -> Unit,
   @Assisted private val pipelineCustomizer: (List<RedirectStep>) -> List<RedirectStep>
 ) : StatefulWorkflow<Unit, MortarWorkflow.State, Nothing, LegacyRootRendering<LegacyScreens>>() {
-  /** Emits whenever the device switches into or out of overview-detail mode. */
+  /**
+   * Emits the current overview-detail mode when it starts, then again whenever the device switches
+   * into or out of that mode.
+   */
   private val overviewDetailWorker: Worker<Boolean>
 
   // Sorts the history, bottom to top, into layers by the first matching annotation: dialogs,
@@ -429,6 +431,12 @@
         return@action
       }
 
+      // The worker's first emission is usually the mode that initialState already stored, and an
+      // unchanged mode gives no reason to replay the history.
+      if (isOverviewDetail == state.isOverviewDetail) {
+        return@action
+      }
+
       // Replaces the history with itself so the current stack runs through the pipeline again; the
       // traversal reaches onTraversal later through its worker, where State is rebuilt with the
       // mode stored below.
@@ -584,11 +592,11 @@
   }
 
   init {
-    // drop(1) skips the current screen size, which initialState already reads from
-    // device.screenSize.value, and distinctUntilChanged emits only when the mode actually flips.
+    // The current mode is emitted first, so a change made after initialState read
+    // device.screenSize.value is not missed; onConfigChange ignores a mode that State already has.
+    // After that, distinctUntilChanged emits only when the mode actually flips.
     overviewDetailWorker =
         device.screenSize
-            .drop(1)
             .map { it.isMasterDetail }
             .distinctUntilChanged()
             .asWorker()
